The saving dialog this task shows is not managed over its whole life. If the task is cancelled, the post-execute path never runs, so the modal, non-cancelable "saving playlist" dialog stays on screen with nothing to dismiss it. The dialog the caller hands in is thrown away without being dismissed, so two dialogs can stack. A new dialog is also shown even when the activity is already finishing.

The task should own its progress dialog from start to finish:
- reuse the caller's dialog when it is still up,
- take the dialog down on success, failure and cancellation,
- never attach a dialog to an activity that is going away.

At present the task handles its progress dialog in only two places. `onPreExecute` unconditionally assigns `progressDialog = ProgressDialog.show(activity, "", ..., true)`. `handleResult`, reached only through `onPostExecute`, dismisses whatever `progressDialog` then holds, inside a try that swallows `IllegalArgumentException`. Nothing else touches the dialog.

The first gap is cancellation. With the four-argument `show`, the dialog is not cancelable, so the user cannot back out of it. On the task's side, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. With the current lines, a cancelled append leaves the dialog up until the activity itself dies.

The second gap is the constructor argument. Callers build this task inside their own background tasks and pass `progressDialog` along. Probably they do this so the dialog they opened while resolving track ids is handed over and taken down at the end. `onPreExecute` overwrites the field without looking at it, so that dialog is never dismissed here. The new one is stacked on top of it.

The third gap: `ProgressDialog.show` on a finishing activity tries to add a window with a dead token. `handleResult` already guards the snackbar with `isFinishing()`/`isDestroyed()`, but the dialog creation does not.

I want a single place that knows how to take the dialog down. So I am moving the existing try/catch into a private `dismissProgressDialog` helper. It copies the field to a local and clears the field before dismissing, so a second call finds nothing and cannot dismiss twice. It also skips a dialog that is no longer showing. The `IllegalArgumentException` handling and its log text stay exactly as they are. `handleResult` keeps calling `super.onPostExecute(result)` first and then calls the helper, so the snackbar logic after it is unchanged.

For cancellation, I override `onCancelled(Result)`. I call super, because `JSABackgroundJobAsyncTask` probably relies on that hook for its own cleanup, and then call the helper. I override the result-taking variant rather than the no-argument one because the framework invokes it first and forwards to the other by default. Overriding it therefore covers both paths without changing what a subclass that overrides the no-argument form would see.

`onPreExecute` becomes a three-way choice:
- If the passed-in dialog is non-null and `isShowing()`, it is reused: only its message is set to the saving text. Its title and progress style stay whatever the caller chose.
- Otherwise, if the activity is alive, a fresh dialog is shown with the same empty title and indeterminate flag as today.
- If the activity is finishing or destroyed, the field is set to null, so the later dismissal is a no-op.

I prefer reusing the dialog over dismissing the caller's dialog and showing a new one, because reuse avoids a visible flicker between two modals. The comment that says this method "replaces whatever dialog the constructor received" is now false and gets rewritten. The file's header comment also needs to mention reuse and cancellation.

Two examples. A caller passes a showing dialog D and the job succeeds:
- Now: D stays on screen, a second dialog E appears over it, and only E is dismissed.
- After: D shows the saving message, then is dismissed before the snackbar.

The task is cancelled mid-job:
- Now: E remains on screen indefinitely and cannot be cancelled by the user.
- After: `onCancelled` clears it.

An edge case still has to be checked. If a caller dismisses its own dialog after calling `execute()`, the reused dialog would vanish early. That is harmless but worth confirming in the two resolving tasks. The subclass inside the add-to dialog fragment overrides `onPostExecute` and calls super, so it still reaches `handleResult`. The field is package-private, so that subclass in another package cannot be reading it, and clearing it to null is safe.

A test should pin down four things:
- A cancelled task leaves no dialog showing.
- A showing dialog passed to the constructor is the one dismissed after success.
- A non-showing passed dialog leads to a fresh one being shown.
- Starting the task on a finishing activity shows no dialog and still completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds track ids to a playlist by running SDIAddTracksToPlaylistJob through a background job task.
- * On the UI thread, onPreExecute shows a modal saving dialog. After the job, onPostExecute routes
- * to handleResult, which dismisses that dialog. If the activity is still alive and the job
- * succeeded, it then shows a snackbar with a pluralised count.
+ * On the UI thread, onPreExecute reuses the caller's dialog if it is still showing, or else shows a
+ * modal saving dialog. After the job, onPostExecute routes to handleResult, which dismisses that
+ * dialog; a cancelled task dismisses it from onCancelled instead. If the activity is still alive
+ * and the job succeeded, handleResult then shows a snackbar with a pluralised count.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -42,15 +43,7 @@
 		// The superclass onPostExecute is called directly because this class's override forwards
 		// here, so routing back through it would loop.
 		super.onPostExecute(result);
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (final IllegalArgumentException iae) {
-			// Dismissing can throw IllegalArgumentException when the dialog's window is no longer
-			// attached. The error is logged and swallowed so the result handling below still runs.
-			JSALogUtil.logError("error dismissing dialog", iae, SDIAppendToPlaylistAsyncTask.class);
-		}
+		dismissProgressDialog();
 		// A finishing or destroyed activity gets no snackbar. A failed or null result is also
 		// silent.
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -69,16 +62,51 @@
 		}
 	}
 
+	/**
+	 * Dismiss the saving dialog if one is showing, and forget it so it is never dismissed twice.
+	 */
+	private void dismissProgressDialog() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException iae) {
+			// Dismissing can throw IllegalArgumentException when the dialog's window is no longer
+			// attached. The error is logged and swallowed so the caller's result handling still runs.
+			JSALogUtil.logError("error dismissing dialog", iae, SDIAppendToPlaylistAsyncTask.class);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final SDIAddTracksToPlaylistJob.Result result) {
 		handleResult(result);
 	}
 
 	@Override
+	protected void onCancelled(final SDIAddTracksToPlaylistJob.Result result) {
+		// A cancelled task never reaches onPostExecute, so the saving dialog has to be taken down
+		// here or it would stay on screen with nothing left to dismiss it.
+		super.onCancelled(result);
+		dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// This replaces whatever dialog the constructor received, so the dialog dismissed in
-		// handleResult is the one created here. It has an empty title and indeterminate progress.
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.saving_playlist), true);
+		// A dialog handed over by the caller that is still showing is reused for the saving
+		// message rather than stacked under a second one. Otherwise a fresh dialog with an empty
+		// title and indeterminate progress is shown, unless the activity is already going away,
+		// in which case no dialog is attached to its window.
+		final String message = activity.getString(R.string.saving_playlist);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		} else if (!activity.isFinishing() && !activity.isDestroyed()) {
+			progressDialog = ProgressDialog.show(activity, "", message, true);
+		} else {
+			progressDialog = null;
+		}
 		super.onPreExecute();
 	}
 }
